When a user turns the electronic fence on, the confirm dialog asks only whether to send the open command. It does not say which radius will be sent, and the user cannot choose another there. The radius is always the saved one, or 300 metres if none is saved.

Please show the radius in that dialog and let the user pick a different one from a short list of common distances plus the saved radius. The choice applies to that opening only and must not overwrite the saved radius. The success toast should name the radius actually sent.

The fence has one parameter that matters to a driver, its radius, and the opening flow hides it until too late. The confirm dialog sets a fixed sentence that asks whether to send the open command, and the confirm handler then calls issueFence with the radius field. The first time the user sees a number is in the success toast, when the command has already gone out.

The radius field is filled from the fence_radius preferences in onCreateView, with 300 as the fallback, and its comment says this class never writes it back. So on this screen the value is fixed for the life of the view. Someone who wants a wider fence for one night has to change the saved value somewhere else first, probably on a settings screen, and then come back here.

The need has two parts: show the distance before the command is confirmed, and allow another one at that moment. Showing it alone would be a smaller job, but a user who sees 300 metres and wants 500 would still have to cancel and leave. I want both to happen in the dialog that already asks the question.

One tempting route is to assign the picked value to radius itself, since both issueFence and the toast read it. I decide against that. The field stands for the saved distance, and overwriting it would make a one-off choice the silent default for every later opening until the view is rebuilt. I add a second field, commandRadius, for the opening in hand, and leave radius as the value read from preferences.

Writing the choice back to preferences is the other option. That stored value probably has an owner elsewhere in the program, and the request is for a choice that lasts one opening. Not touching the preferences also keeps the existing statement that this class never writes the radius back true.

For the dialog itself I want to keep the present layout, because its views are shared with the closing question and a layout change would reach beyond this class. The message is already a TextView, so it can carry a second line with the distance and a hint that it can be tapped. Tapping it opens a standard AlertDialog with single-choice items. That needs only platform classes, and a user who is happy with the saved radius confirms with one tap exactly as today.

The alternative of putting the picker before the confirm dialog would force an extra step on every opening, even for people who never change the distance. A free text field would accept any number, and then I would need limits that nothing here tells me. A short list avoids both problems: 100, 200, 300, 500 and 1000 metres bracket the existing fallback of 300. Whether the server and the vehicle device accept all five still has to be checked before this ships.

The saved radius has to be in the list even when it is not one of those five, otherwise a user who picks 500 could not return to their own value without cancelling. radiusOptions therefore returns the presets unchanged when they already contain radius, and otherwise copies them, appends radius and sorts the copy. The constant array is never modified. The entry equal to radius is marked as the default rather than as saved, because with empty preferences it is the 300 fallback and nobody has saved it.

Take a saved radius of 250. Under the present lines the dialog mentions no distance, issueFence receives 250, and the toast reports 250 metres. Under the new lines the dialog names 250 metres, and the picker offers 100, 200, 250, 300, 500 and 1000 with 250 checked. If the user taps 500, the message changes to 500, issueFence receives 500 and the toast reports 500. If the user ignores the picker, 250 is sent and reported as before.

With nothing saved, radius is 300, which is already a preset, so the list has exactly five entries and 300 carries the default mark. Confirming straight away sends 300 just as it does now. The comment beside the preference read says a success toast then reports 300 metres, which stops being always true once another distance can be picked, so I reword it to describe the starting value.

commandRadius is set back to radius each time the switch is turned on, right after currentState is saved and before the message text is built. That ordering matters because the message reads commandRadius. It also means that a distance picked in a dialog that is then cancelled has no effect on the next opening. Closing the picker without choosing leaves commandRadius as it was, so the message and the value to be sent stay in step.

The toast has to change along with the send. If it kept reading radius, a 500 metre fence would be announced as 250 in the example above, which is worse than today's behaviour. Like currentState, commandRadius is a single field read when the result arrives, so it assumes one command in flight at a time. I do not try to match results to requests here. The closing toast uses its own string resource and does not involve a radius.

Java only lets an anonymous listener capture final locals in older source levels, and the message listener needs the very view it sits on. I pass the clicked view, cast to TextView, to showRadiusPicker, which takes it as a final parameter. Inside the picker, the options array is final too, so the chosen index maps straight back to a number rather than being parsed out of the label text.

A test should pin down that confirming without touching the picker sends the saved radius, that picking another sends that one and names it in the success toast, and that the next opening starts from the saved radius again. It should also check that a saved 250 appears once, in order, and that a saved 300 is not duplicated. By hand I would check that the message view has room for a second line, since its layout may restrict it.

@@ -4,13 +4,16 @@
  * success or failure, is taken as that status and sets the switch, and firstIn turns false. After
  * that, each result is taken as the outcome of a command. Turning the switch opens a confirm
  * dialog: confirm sends issueFence with the radius or cancelFence, and cancel flips the switch
- * back. currentState keeps the requested state for the result toast and for undoing a failed
- * command.
+ * back. The opening dialog names the radius, and a tap on its text lets the user pick another one
+ * for that command only. currentState keeps the requested state for the result toast and for
+ * undoing a failed command, and commandRadius keeps the radius that goes with an opening.
  */
 package com.lordavo.dika.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 import com.lordavo.dika.ui.view.OnChangedListener;
 import com.lordavo.dika.ui.view.SlipButton;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -37,6 +41,12 @@
  */
 public class ElecfenceFragment extends Fragment implements IApiListener{
     /**
+     * Common radii in metres offered when the fence is opened, in ascending order; the saved
+     * radius is offered as well when it is not one of them.
+     */
+    private static final int[] RADIUS_PRESETS = {100, 200, 300, 500, 1000};//常用半径
+
+    /**
      * True until the first onSuccess or onFail; that first result is handled as the status
      * response.
      */
@@ -49,10 +59,16 @@
      */
     private SlipButton btElec;//开关收发器的命令
     /**
-     * Radius in metres, read once in onCreateView and sent with issueFence; this class never
-     * writes it back.
+     * Saved radius in metres, read once in onCreateView; every opening starts from it, and this
+     * class never writes it back.
      */
     private int radius;//半径
+    /**
+     * Radius in metres of the pending opening, sent with issueFence and named in the success
+     * toast. It is set to the saved radius when the switch is turned on, and the radius picker
+     * may change it.
+     */
+    private int commandRadius;//本次下发的半径
     private Dialog dialog;
     /**
      * State picked on the switch for the pending command; the cancel handler and the API callbacks
@@ -71,8 +87,8 @@
 
         // 获取缓存的围栏半径
         SharedPreferences mPref = getActivity().getSharedPreferences("fence_radius",Context.MODE_PRIVATE);
-        // Falls back to 300 when no radius has been saved, so a success toast then reports 300
-        // metres.
+        // Falls back to 300 when no radius has been saved, so an opening then starts from 300
+        // metres unless the user picks another radius.
         radius = mPref.getInt("radius",300);
 
         TextView back = (TextView) elecfenceView.findViewById(R.id.back_home);
@@ -125,13 +141,22 @@
                 // command was chosen.
                 currentState = CheckState;
                 if (CheckState) {
-                    title.setText("确定向车载设备下发打开电子围栏命令吗？");
+                    // Every opening starts from the saved radius, whatever was picked last time.
+                    commandRadius = radius;
+                    title.setText(openPrompt());
+                    // 点击提示文字，修改本次下发的半径
+                    title.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showRadiusPicker((TextView) v);
+                        }
+                    });
                     confirm.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            // Uses the radius read at view creation, not any later value.
-                            BaseActivity.apiManager.issueFence(radius,null,ElecfenceFragment.this);//点击确定后调用，操作围栏
+                            // Uses the radius named in the dialog: the saved one or the one picked.
+                            BaseActivity.apiManager.issueFence(commandRadius,null,ElecfenceFragment.this);//点击确定后调用，操作围栏
                         }
                     });
                 } else {
@@ -183,7 +208,7 @@
             // A successful command: opening shows the radius in the toast, and closing shows a
             // fixed string resource.
             if(currentState){//操作围栏成功后
-                showToast("围栏下发成功，半径为"+radius+"米");
+                showToast("围栏下发成功，半径为"+commandRadius+"米");
             }else {
                 showToast(getString(R.string.elefence_off));
             }
@@ -214,6 +239,64 @@
 
 
     /**
+     * Text of the opening dialog: the question, then the radius that confirm will send.
+     */
+    private String openPrompt() {
+        return "确定向车载设备下发打开电子围栏命令吗？\n围栏半径："
+                + commandRadius + "米（点击此处修改）";
+    }
+
+    /**
+     * Radii the user can choose from, in ascending order. The saved radius is always among them,
+     * so the user can return to it after picking another.
+     */
+    private int[] radiusOptions() {
+        for (int preset : RADIUS_PRESETS) {
+            if (preset == radius) {
+                return RADIUS_PRESETS;
+            }
+        }
+        // 缓存的半径不在常用半径中，加入后重新排序
+        int[] options = Arrays.copyOf(RADIUS_PRESETS, RADIUS_PRESETS.length + 1);
+        options[RADIUS_PRESETS.length] = radius;
+        Arrays.sort(options);
+        return options;
+    }
+
+    /**
+     * Opens the radius list on top of the opening dialog. A choice changes commandRadius and
+     * refreshes the dialog text; closing the list without a choice changes nothing.
+     */
+    private void showRadiusPicker(final TextView title) {
+        final int[] options = radiusOptions();
+        CharSequence[] labels = new CharSequence[options.length];
+        int checked = -1;
+        for (int i = 0; i < options.length; i++) {
+            // The saved radius, or the fallback when none is saved, is marked as the default.
+            if (options[i] == radius) {
+                labels[i] = options[i] + "米（默认）";
+            } else {
+                labels[i] = options[i] + "米";
+            }
+            if (options[i] == commandRadius) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择围栏半径")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface picker, int which) {
+                        commandRadius = options[which];
+                        title.setText(openPrompt());
+                        picker.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Each call makes a new centred Toast and replaces the toast field with it.
      */
     private void showToast(String message) {
